When the task creates an object, the rule for which name goes to the accessor is spread over three almost identical synthesizeObject calls inside nested branches. The only difference between them is the last argument, so a reader has to compare the calls piece by piece, and a later change to the shared arguments has to be made three times. The rule should be stated once and the accessor called from one place, with the fixed numbers explained. The arguments sent, and what is opened afterwards, must stay the same for every combination of bypass flag and object name.

The run method does two things: it gets a DatabaseObject from node.accessor and hands it to DocumentOpener.open with 0. The second step is one line. The first takes up nearly all of the method, because the synthesizeObject call is written out three times under a nested if. All three calls pass 11, objectType and objectType first, and only the fourth argument varies.

That fourth argument is the real decision. It is node.objectName when SessionNode.bypass is false and objectName is not null, and objectType in the other two cases. The comment above the branches has to spell this out in words, since the code itself hides one small choice inside three blocks of arguments. Two of the three calls are in fact identical in every argument, which is easy to miss when they sit in different branches at different indentation.

The cost comes with the next change. If the first argument or either type argument ever has to differ, three places need the same alteration, and missing one gives a fault that shows only for one combination of flag and name. The outer test is also negated, with its plain case in the trailing else, so the reader meets the exception before the rule.

I want to separate choosing the name from making the call. A small method, chooseName, returns the fourth argument, and another, synthesize, holds the only synthesizeObject call. The run method is then a single statement that opens what synthesize returns. Each piece can be read alone, and the comment that described the branches can sit on the method that makes the choice.

A lighter option would be to keep everything in run and compute a local name before one call. That removes the duplication too, and it would be acceptable. I prefer the two methods because the naming rule is the part most likely to be looked up or altered, and it deserves a name and a comment of its own. Folding the rule into one conditional expression inside the argument list would be shorter still, but it would bury the decision again.

In chooseName I test the flag positively and return objectType at once when bypass is on. Otherwise I take node.objectName into a local and return it if it is not null, or objectType if it is null. The test stays a null test and nothing more. An empty object name is not null, so today it goes to the accessor as it stands, and it has to keep doing so. Treating it as missing would be a different rule, and nobody is asking for one.

Take bypass false and an objectName of "orders". The present code enters the first inner branch and passes 11, objectType, objectType and "orders". With the new code chooseName passes over the flag test, finds a non-null name and returns "orders", so the single call receives the same four values. If objectName is null instead, the present inner else passes objectType in fourth place, and chooseName falls back to objectType as well.

Now take bypass true with the same "orders". The present code goes to the outer else and passes objectType fourth without looking at the name at all. In chooseName the first return does exactly that, again without reading objectName. So all three paths give the arguments they give now, and the object that comes back still goes to DocumentOpener.open with mode 0, including when the accessor returns null.

There is one fine difference in how the name is read. The present code reads node.objectName once for the null test and again for the argument. Reading it into a local means the value tested is the value passed. The task is queued with SwingUtilities.invokeLater, so the fields are read when the task runs and not when it is created; that stays so, because I read them inside the methods and copy nothing in the constructor. Unless some other thread changes the name during the call, which I have no reason to expect, the two ways cannot be told apart.

The bare numbers deserve names too. The value 11 becomes SYNTHESIZE_CODE and the 0 becomes OPEN_MODE, each with a comment saying which call it belongs to. I keep those comments modest, since these lines say nothing about what 11 stands for on the accessor's side, and a confident guess would be worse than none. Both are plain int constants, so they should select the same methods as the literals do. I also make objectType final: the comment in the static initializer says it is set there once, and a shared value that feeds every call should not be open to reassignment.

On types, chooseName returns String, which is what objectType is. I take node.objectName to be a String as well, which its use in the same argument position makes probable, and the compiler will settle it at once if I am wrong. The constructor and the Runnable contract keep their shape, so the place that queues the task needs no change. The header comment explains the fourth argument in its own words; it should now point to chooseName so that the rule is not described in two places that can drift apart.

A test should pin down the four arguments for each case, with a recording accessor if the node can be given one: bypass on with a name set, bypass off with a name, and bypass off with null. An empty name with bypass off is worth a fourth case, because it guards against someone later widening the null test. In each case the accessor should be called exactly once, and the object it returns should be the one that is opened, with mode 0.

@@ -2,8 +2,8 @@
  * Asks the session node's accessor to synthesize a database object and passes the result to
  * DocumentOpener. SessionNode queues it on the Swing event thread for its create action. The type
  * string is decoded once when the class loads. That string fills the second and third arguments
- * every time. It also fills the fourth, unless the shared bypass flag is off and the node has an
- * object name.
+ * every time. The fourth is picked by chooseName, the one place that weighs the shared bypass flag
+ * and the node's object name.
  */
 package com.alvino.regraph.nodes;
 
@@ -17,39 +17,43 @@
     }
 
     public void run() {
-        DatabaseObject d = null;
-
-        // The fourth argument is the node's objectName only when bypass is off and objectName is
-        // non-null; both other branches pass objectType instead.
-        if (!SessionNode.bypass) {
-            if(node.objectName != null)
-                d = node.accessor.synthesizeObject(
-                    11,
-                    objectType,
-                    objectType,
-                    node.objectName
-                );
-            else
-                d = node.accessor.synthesizeObject(
-                    11,
-                    objectType,
-                    objectType,
-                    objectType
-                );
-        } else
-            d = node.accessor.synthesizeObject(
-                11,
-                objectType,
-                objectType,
-                objectType
-            );
-
-        // Whatever the accessor returned is handed on as is, with mode 0.
-        DocumentOpener.open(d, 0);
+        // Whatever the accessor returned is handed on as is.
+        DocumentOpener.open(synthesize(), OPEN_MODE);
     }
 
+    // The only call to the accessor. Everything but the name is the same for every node.
+    private DatabaseObject synthesize() {
+        return node.accessor.synthesizeObject(
+            SYNTHESIZE_CODE,
+            objectType,
+            objectType,
+            chooseName()
+        );
+    }
+
+    // Picks the fourth argument of synthesizeObject: the node's objectName when bypass is off and
+    // objectName is non-null, objectType in every other case. An empty objectName counts as a
+    // name and is passed on unchanged.
+    private String chooseName() {
+        if (SessionNode.bypass)
+            return objectType;
+
+        // Read once, so that the name tested is the name returned.
+        String name = node.objectName;
+        if (name != null)
+            return name;
+
+        return objectType;
+    }
+
+    // First argument of synthesizeObject, the same for every object created here.
+    private static final int SYNTHESIZE_CODE = 11;
+
+    // Mode passed to DocumentOpener along with the new object.
+    private static final int OPEN_MODE = 0;
+
     private final SessionNode node;
-    private static String objectType;
+    private static final String objectType;
 
     static {
         // Runs once at class load, so objectType is set before any run call reads it.
